In an option list, the selected card differs from the others only by the colour of its border. Someone using a screen reader hears the same thing for every card. They cannot tell which option is currently chosen, or that the cards are alternatives of which only one applies. Accessibility services should learn that the list is a single-choice group and which card is selected, always in agreement with the highlighted border. A card used on its own should keep behaving as it does today, and existing calls should compile unchanged. A preview of the list is also wanted.

LorvonixOptionCardComponent places its cards in a Column and passes highlighted = index == selectedIndex to each LorvonixOptionCard. According to the comment above LorvonixCard, highlighted decides one thing: whether the border is yellow. The inner Column gets its click handling from modifier.clickable { onClick() }, which is called without a role and knows nothing about the selection. The list therefore knows which card is chosen, but it passes that knowledge on only as a colour.

For a sighted user, that is enough. For a screen reader, it is not, because a border colour never reaches the semantics tree. Every card is exposed as something that can be clicked, and nothing says that the cards exclude each other or that one of them is already active. The cause is that clickable has no notion of being selected, so the information is lost at that call.

Compose foundation already has the matching pair of modifiers. Modifier.selectable takes a selected flag, a role and an onClick, and it publishes the selected state together with the click action. Modifier.selectableGroup marks the parent as a group of such items. Role.RadioButton describes this list well, since a single selectedIndex can match at most one card. With these, I need no text of my own, and therefore no new string resources to translate.

The simplest idea would be to replace clickable with selectable inside LorvonixOptionCard and feed it highlighted. I decide against that, because the card is public and highlighted defaults to false. A screen that shows one card as a plain button would then announce an unselected radio button, which is wrong. A highlighted border on a single card may also be mere emphasis, so I should not read a choice into it.

Another way would be a new parameter on LorvonixOptionCard that switches the behaviour. Its last parameter is onClick, which callers may pass as a trailing lambda or by position. A parameter placed after onClick would break the trailing lambda form, and one placed before it would break purely positional calls. It would also give every caller a switch that only the list needs, so I prefer to leave both public signatures alone.

Instead, I separate the drawing of the card from the way it reacts to input. A private composable, OptionCardLayout, takes a modifier, the model and highlighted, and it draws the LorvonixCard with its inner Column. LorvonixOptionCard becomes a thin wrapper that passes modifier.clickable { onClick() }. The list calls OptionCardLayout directly and passes a selectable modifier in the same position.

The order of the modifiers matters here. Today the inner Column uses the caller's modifier, then clickable, then the 24dp padding, so the touch area includes that padding and stays inside the 4dp outer padding and the border. After the split, the wrapper builds the caller's modifier followed by clickable, and OptionCardLayout appends the padding. The resulting chain is the same for a single card. In the list, selectable takes the place of clickable in that chain, so the touch area of each card does not move either.

In the list I compute selected once per card as index == selectedIndex, and I use that value for both the selectable modifier and highlighted. With two separate comparisons, a later change could touch one and forget the other, and the screen reader would then contradict the border. A single value makes the agreement between the two follow from the code itself.

Take three options and selectedIndex 1. Under the present lines, the highlighted arguments are false, true and false, and all three cards expose the same bare click action. Under the new lines, the highlighted arguments are still false, true and false, and the cards additionally carry the radio button role with selected set to false, true and false. Tapping the third card calls onOptionChanges(2) in both versions, and the selection moves only when the caller passes 2 back as selectedIndex.

An index that matches no card is the other case worth checking. With three options and selectedIndex -1, or equally 3, the comparison is false for every card, so no border is highlighted today. The new lines keep that and report all three cards as unselected, which is a sensible description of a list where nothing has been picked yet. I add no range check, because the comparison already handles this. An empty optionList simply produces an empty group.

Tapping the card that is already selected deserves a thought as well. At present that tap calls onOptionChanges with the same index, and selectable does not swallow it, since the enabled flag keeps its default of true. A caller that relies on such a repeated tap, for instance to continue to a next step, probably exists somewhere, so I do not filter it out. The modifier selectableGroup adds only semantics to the outer Column, which means that the arrangement and the 8dp gap after each card are not affected.

Some documentation has to follow the code. The comment on LorvonixCard speaks of the caller's modifier and click handling, so I reword it for OptionCardLayout, where the modifier carries whichever input handling the card needs. The KDoc of the list says that the highlight follows the position, and it should now speak of selection and mention the radio button role. On LorvonixOptionCard, the highlighted parameter should state that it affects only the border, and it should point to the list for a real choice.

I also want a preview of the list, because a single card cannot show how a selected option looks next to its neighbours. It starts with the middle of three options selected and keeps the index in remembered state, so a tap in the interactive preview really moves the highlight. That also demonstrates the contract that the caller owns the selection. The sample values follow the positional style of the existing OptionCardModel call, and they use a drawable that the single card preview already refers to.

A Compose UI test should render three options with selectedIndex 1 and assert that the second card is selected and the other two are not. It should then click the third card, expect the callback to receive 2, and check that the selection moves only after the test passes the new index in. A second case with selectedIndex -1 should find no selected card. A third should render LorvonixOptionCard alone with highlighted = true and confirm that it has a click action but no selected state, because that boundary is the easiest one to erase by accident.

@@ -17,10 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import be.lorvonix.ui.compose.annotations.PreviewSystemThemes
 import be.lorvonix.ui.compose.components.models.OptionCardModel
@@ -35,7 +42,9 @@
  * @param modifier Modifier used to adjust the layout or drawing content.
  * @param optionCardModel Argument containing the details of the card ([OptionCardModel]). This contains all the
  * meaningful details that should be shown in the card.
- * @param highlighted Determine if the card needs to be highlighted or with normal border.
+ * @param highlighted Determine if the card needs to be highlighted or with normal border. This only affects the
+ * border and is not announced by accessibility services; use [LorvonixOptionCardComponent] to offer a choice
+ * between several cards.
  * @param onClick Callback called when the user clicks on the card.
  */
 @Composable
@@ -45,9 +54,30 @@
     highlighted: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier is not used here but on the inner Column, so click handling and the
-    // 24dp inner padding sit inside the fixed 4dp padding and 2dp border; the border is yellow
-    // only when highlighted.
+    OptionCardLayout(
+        modifier = modifier.clickable { onClick() },
+        optionCardModel = optionCardModel,
+        highlighted = highlighted
+    )
+}
+
+/**
+ * Draws the card without deciding how it reacts to input.
+ *
+ * @param modifier Modifier of the card content. It has to bring the input handling, for example clickable for a
+ * card used on its own or selectable for a card that is part of a choice.
+ * @param optionCardModel Argument containing the details of the card ([OptionCardModel]).
+ * @param highlighted Determine if the card needs to be highlighted or with normal border.
+ */
+@Composable
+private fun OptionCardLayout(
+    modifier: Modifier,
+    optionCardModel: OptionCardModel,
+    highlighted: Boolean
+) {
+    // The modifier parameter is not used here but on the inner Column, so the input handling it
+    // brings and the 24dp inner padding sit inside the fixed 4dp padding and 2dp border; the
+    // border is yellow only when highlighted.
     LorvonixCard(modifier = Modifier
         .padding(dimens.size_4dp)
         .border(
@@ -57,7 +87,7 @@
             )
         )) {
         Column(
-            modifier = modifier.clickable { onClick() }.padding(dimens.size_24dp),
+            modifier = modifier.padding(dimens.size_24dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,8 +114,11 @@
 }
 
 /**
- * Highlight follows position, so an index outside 0 until optionList.size highlights no card; with
- * three options and selectedIndex 1 only the second is highlighted, and tapping the third calls
+ * Shows the options as a single-choice group. Accessibility services see each card as a radio
+ * button, which is selected exactly when its border is highlighted.
+ *
+ * Selection follows position, so an index outside 0 until optionList.size selects no card; with
+ * three options and selectedIndex 1 only the second is selected, and tapping the third calls
  * onOptionChanges(2).
  */
 @Composable
@@ -94,12 +127,22 @@
     selectedIndex: Int,
     onOptionChanges: (Int) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         optionList.forEachIndexed { index, it ->
-            LorvonixOptionCard(
+            // One value drives both the border and the semantics, so they cannot disagree.
+            val selected = index == selectedIndex
+            OptionCardLayout(
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onOptionChanges.invoke(index) }
+                ),
                 optionCardModel = it,
-                highlighted = index == selectedIndex,
-                onClick = { onOptionChanges.invoke(index) }
+                highlighted = selected
             )
             // The 8dp gap also follows the last card.
             Spacer(modifier = Modifier.size(dimens.size_8dp))
@@ -125,6 +168,40 @@
             )
         ),
         onClick = {}
+    )
+}
+
+/**
+ * Display how the [LorvonixOptionCardComponent] component is used.
+ */
+@PreviewSystemThemes
+@Composable
+fun LorvonixOptionCardComponentPreview() {
+    // Held as state, so tapping another card in the interactive preview moves the selection.
+    var selectedIndex by remember { mutableStateOf(1) }
+    LorvonixOptionCardComponent(
+        optionList = listOf(
+            OptionCardModel(
+                "First option",
+                "£5",
+                "5 GB",
+                listOf(SellingArgumentModel("15 days validity", R.drawable.ic_telephone_new))
+            ),
+            OptionCardModel(
+                "Second option",
+                "£10",
+                "12 GB",
+                listOf(SellingArgumentModel("30 days validity", R.drawable.ic_telephone_new))
+            ),
+            OptionCardModel(
+                "Third option",
+                "£15",
+                "20 GB",
+                listOf(SellingArgumentModel("30 days validity", R.drawable.ic_telephone_new))
+            )
+        ),
+        selectedIndex = selectedIndex,
+        onOptionChanges = { selectedIndex = it }
     )
 }
 
